The resignation test in the approval screens taps the first approval row twice. The first tap only reads the flow id, and the second re-creates the intent it needs for the launch. The undecided-approval test repeats the same tap-and-launch steps. Neither test checks that the row really starts the approval detail screen or that it carries a flow id. The approval rows should be tapped once, with those two facts checked in both tests.

Today `nextFlow` taps row 0 of the approval list, takes the started intent and returns only its `processInstanceId` extra. The resignation test passes that id to `/console/flow/decide` and then taps row 0 a second time, because the first intent was used up. Its own comment admits this. The undecided-approval test then taps and launches with `tapItem` and `launch(User_approve_info.class, nextIntent())`, written out again inline. So one tap exists only to read an extra, and a second exists only to rebuild the intent. In neither test is the intent checked: whatever class it names gets launched as `User_approve_info`, and a missing flow id would reach the decide call as null.

I want one helper that taps row 0 once and returns the whole intent. It should assert that the intent names `User_approve_info` and that `processInstanceId` is present. The resignation test can read the id from that intent, make the decide call, and then launch the detail screen from the same intent. The undecided test launches from it directly. The helper takes the place of `nextFlow` and sits where that method is now. Since `nextFlow` is private, no other test depends on it.

Having the helper return a launched activity would look tidier, but it breaks the resignation case. The detail screen probably loads its steps when it is created. Launched before the decision, it would show the undecided flow, and its step count would not reach 3. So the helper stops at the intent, and the launch stays in each test after any server changes. Reading the extra straight from the intent also keeps one tap's output in one place, where today it is spread over two taps that only happen to open the same flow.

Take the resignation test with one flow listed. Today it makes two taps and consumes two intents. The first is read for its id and discarded. The second is launched, and `filled(info, R.id.approve_info_list, 3)` is checked against it. With the helper there is one tap and one intent. If that intent names the wrong screen, the new component assertion fails right away. Today the launch would go ahead anyway. In the undecided test the seeded flow has no decision. With the helper it still launches the detail screen, waits for 2 steps and expects `result_text` to be `View.GONE`. It now also fails if the row lacks a flow id.

No existing assertion is dropped or loosened. The decide call still sends "no" with the comment "请先完成交接", and both tests still check their step counts and the visibility of `result_text`. The stale comment about `nextFlow` using up the intent goes away, and a new one says why the launch waits for the decision. The shared `screen`, `filled` and `backTo` helpers stay untouched, so other test classes that call `screen` see no difference.

@@ -125,31 +125,36 @@
         ListView flows = filled(screen(User_approve.class), R.id.approve_list, 1);
         assertEquals("离职申请 审批中", text(row(flows, 0), R.id.approve_name_text) + " " + text(row(flows, 0), R.id.approve_result_text));
         // The flow is rejected with a comment; that comment is what the detail screen must show.
-        as("/console/flow/decide", new JSONObject().put("processInstanceId", nextFlow(flows)).put("msg", "no").put("comment", "请先完成交接"));
-        // `nextFlow` used up the intent of its tap, so the row is tapped again to get the intent
-        // to launch.
-        tapItem(flows, 0);
-        User_approve_info info = launch(User_approve_info.class, nextIntent()).get();
+        // The row is tapped once: its intent names the flow to decide, and the detail screen is
+        // launched from it only after the decision so it shows the decided flow.
+        Intent detail = approvalOf(flows);
+        as("/console/flow/decide", new JSONObject().put("processInstanceId", detail.getStringExtra("processInstanceId")).put("msg", "no").put("comment", "请先完成交接"));
+        User_approve_info info = launch(User_approve_info.class, detail).get();
         // A decided flow lists 3 steps, and its rejection comment is shown.
         filled(info, R.id.approve_info_list, 3);
         assertEquals(View.VISIBLE, info.findViewById(R.id.result_text).getVisibility());
         assertEquals("请先完成交接", text(info, R.id.result_text));
     }
 
-    /** the flow the first row opens, read as its tap hands it on */
-    private static String nextFlow(ListView flows) {
-        // Tapping the first row starts the detail screen; its intent is read here only for the
-        // `processInstanceId` extra.
+    /**
+     * The intent the first approval row starts when tapped. It must start `User_approve_info` and
+     * carry the flow's `processInstanceId`, so it serves both to decide the flow and to launch the
+     * detail screen.
+     */
+    private static Intent approvalOf(ListView flows) {
         tapItem(flows, 0);
-        return nextIntent().getStringExtra("processInstanceId");
+        Intent detail = nextIntent();
+        assertEquals(User_approve_info.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("processInstanceId") != null);
+        return detail;
     }
 
     @Test
     public void anUndecidedApprovalShowsNoRejection() throws Exception {
         // Creates a resignation flow straight on the server, with no decision on it.
         as("/app/rest/api/subFlow", new JSONObject().put("flag", "LizhiShenqing").put("shenqing_reason", "家中有事"));
-        tapItem(filled(screen(User_approve.class), R.id.approve_list, 1), 0);
-        User_approve_info info = launch(User_approve_info.class, nextIntent()).get();
+        ListView flows = filled(screen(User_approve.class), R.id.approve_list, 1);
+        User_approve_info info = launch(User_approve_info.class, approvalOf(flows)).get();
         // An undecided flow lists 2 steps, one fewer than a decided one, and its result text stays
         // hidden.
         filled(info, R.id.approve_info_list, 2);
